The one-shot document reads do not report failures the way their signatures promise. `fetchDocument` returns a `Result`, yet a read that Firestore rejects, for example while the device is offline, is thrown at the caller. If the caller's own timeout expires during decoding, it comes back as an ordinary failure instead of cancelling the caller. `existsOnServer` does not insist on the server, so a cached copy can answer for it.

Firestore read errors should arrive as a failed `Result`, cancellation of the caller should always propagate, and `existsOnServer` should return null whenever the server cannot answer.

The two one-shot reads each promise something through their shape. `fetchDocument` returns `Result<T>`, so a caller expects to inspect success or failure in one place. `existsOnServer` returns `Boolean?`, where null means that the answer is unknown, and its name says who is supposed to answer. Neither promise is fully kept by the present code.

In `fetchDocument`, the snapshot comes from `android.get(source).await()`, which stands outside any `try`. `await()` rethrows the failure of the task, so a `FirebaseFirestoreException` leaves the function as an exception. The comment above that line even says so: only the decoding step is wrapped. A caller who handles the returned `Result` carefully, but has no `try` around the call, is therefore unprotected against the most common kind of failure, which is the network.

A concrete input shows it. Suppose `fetchDocument` is called with `Source.CACHE` for a document that the device has never loaded. Firestore fails that task with the code `UNAVAILABLE`. Under the present lines, `await()` throws, `snapshot` is never assigned, and the caller gets a thrown exception. Under the new lines, the same exception object arrives inside `Result.failure`, so `exceptionOrNull()` returns it with its code intact.

In `existsOnServer`, the read is `get().android.exists()`, and that `get()` names no source. It probably uses the default source, which prefers the server but accepts a cached document when the server cannot be reached. Take a device that is offline and holds a cached copy of a document that somebody has since deleted on the server. The present lines then return true. With `Source.SERVER`, the read fails with `UNAVAILABLE` and the function returns null, which is the honest answer and one that the return type already provides for.

Both functions need the same step: await one snapshot from a given source, and turn a `FirebaseFirestoreException` into a value. I put that step into a private helper, `readSnapshot`, which returns `Result<DocumentSnapshot>`. `existsOnServer` then becomes `readSnapshot(Source.SERVER).getOrNull()?.exists()`, and `fetchDocument` unpacks the helper's result with `getOrElse` and returns the failure early. The rule about which read errors become values is then stated once, so the two functions cannot drift apart.

The obvious alternative is to move the `await()` call into the `try` block that already surrounds the decoding. I decide against it because of the first catch clause there, which turns every `TimeoutCancellationException` into a failure. Today a caller's timeout that expires during the read propagates, because the read is outside that block. Moving the read inside would convert that timeout into a failed `Result`, and the fix for one wrong outcome would create another in the step where timeouts are most likely.

For the same reason, `readSnapshot` catches only `FirebaseFirestoreException`. A cancelled coroutine, an expired timeout and a cancelled task all surface as cancellation exceptions, and those pass through the helper untouched. A programming error, such as an illegal state in the client, also keeps propagating from the read. That is the same boundary that `existsOnServer` draws today, since it catches only this exception type, so its treatment of any other exception type does not widen.

The timeout clause in the decoding step has a weakness of its own. It cannot tell a timeout that was started inside the decoding from one that the caller set around the whole call. The first is a genuine decoding failure and belongs in the `Result`. The second means that the calling coroutine is already cancelled. Returning a failure in that case lets the caller carry on with error handling until its next suspension point, although it should have stopped. Whether this can occur in practice depends on `decodeFirestoreValue`, which probably either suspends or does not use timeouts at all, and that still has to be checked. The clause exists, however, so it should be right.

Calling `currentCoroutineContext().ensureActive()` first separates the two cases. If the caller's `withTimeout` has expired, the context is no longer active, and `ensureActive()` throws the cancellation of that job. If only an inner timeout has expired, the context is still active, the call does nothing, and the exception is returned as a failure exactly as before. An exception thrown from a catch clause is not caught by the sibling clauses of the same `try`, so the rethrown cancellation does leave the function. The clause for the other `CancellationException` cases keeps its `throw e`.

Removing the timeout clause would be shorter, because the following clause would then rethrow every timeout. That would also change the result for a timeout that belongs to the decoding alone, which callers receive as a failure today. I see no reason to take that away, so I refine the clause instead. It costs two imports from `kotlinx.coroutines`, a library that the file already uses.

Callers can notice three things. A `try` around `fetchDocument` that exists only to catch `FirebaseFirestoreException` no longer fires, and the same error has to be read from the `Result`; any such caller still has to be checked. `existsOnServer` returns null in some offline situations where it returned true from the cache, or false from a cached record of a missing document. A caller that treats null as false would then see a different answer offline, but the documented meaning of null already warns against that reading. Signatures stay as they are, so nothing needs to change in order to compile.

The comments need attention as well, because several of them become false or incomplete. The remark that read errors escape as exceptions has to go, and so does the short claim that timeouts simply become failures. The file header should say how both one-shot reads behave when Firestore rejects them. `fetchDocument` has no KDoc today, and since its contract is the point of this work, I write down the three kinds of failure that it returns and the rule that cancellation of the caller is thrown.

Tests should pin down each outcome separately. A task that fails with `UNAVAILABLE` should give a failed `Result` holding that same exception from `fetchDocument`, and null from `existsOnServer`. The request made by `existsOnServer` should carry `Source.SERVER`. A `withTimeout` around `fetchDocument` with a task that never completes should throw, not return. If the decoding can suspend, one test should let the caller's timeout expire there and expect the cancellation, while another should let an inner timeout expire and expect a failure.

@@ -1,9 +1,12 @@
 /*
  * Kotlin extensions for reading Firestore documents and queries. One-shot reads return either a
- * nullable existence flag or a Result that decodes the snapshot data with a KSerializer. The
- * observe functions start from a callbackFlow fed by a producer, wrap it in timeoutAfter with five
- * seconds, pass it through a decoding flow with the serializer and any transforms, and move the
- * upstream work onto ioDispatcher with flowOn.
+ * nullable existence flag, which only the server may answer, or a Result that decodes the snapshot
+ * data with a KSerializer. Neither throws when Firestore rejects the read: the flag becomes null
+ * and the Result becomes a failure. Cancellation of the caller always propagates.
+ *
+ * The observe functions start from a callbackFlow fed by a producer, wrap it in timeoutAfter with
+ * five seconds, pass it through a decoding flow with the serializer and any transforms, and move
+ * the upstream work onto ioDispatcher with flowOn.
  */
 package app.core
 
@@ -16,6 +19,8 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
@@ -23,26 +28,55 @@
 import kotlinx.serialization.KSerializer
 
 /**
- * Returns null instead of a Boolean when the read throws FirebaseFirestoreException, so callers
- * can tell an unknown result apart from a missing document.
+ * Asks the server whether the document exists. The read never falls back to the local cache,
+ * because a cached copy may be out of date: the document can have been created or deleted on the
+ * server since it was stored.
+ *
+ * Returns null instead of a Boolean when the read fails with FirebaseFirestoreException, which
+ * includes the server being unreachable, so callers can tell an unknown result apart from a
+ * missing document.
  */
 public suspend fun FirestoreDocumentReference.existsOnServer(): Boolean? {
+  return readSnapshot(Source.SERVER).getOrNull()?.exists()
+}
+
+/**
+ * Awaits a single read of this document from [source]. Only a FirebaseFirestoreException is
+ * captured in the Result; everything else, cancellation and timeouts included, still propagates.
+ */
+private suspend fun FirestoreDocumentReference.readSnapshot(
+    source: Source,
+): Result<DocumentSnapshot> {
   return try {
-    get().android.exists()
+    Result.success(android.get(source).await())
   } catch (e: FirebaseFirestoreException) {
-    null
+    Result.failure(e)
   }
 }
 
+/**
+ * Reads the document once from [source] and decodes it with [deserializationStrategy].
+ *
+ * The Result is a failure in three cases:
+ * - Firestore rejects the read. The failure holds the FirebaseFirestoreException of the read, for
+ *   example with the code UNAVAILABLE when the device is offline.
+ * - The document does not exist. The failure holds a FirebaseFirestoreException with the code
+ *   NOT_FOUND.
+ * - The data cannot be decoded. The failure holds the exception thrown by the decoding.
+ *
+ * Cancellation of the calling coroutine, including a timeout set by the caller, is thrown and
+ * never returned as a failure.
+ */
 public suspend fun <T> FirestoreDocumentReference.fetchDocument(
     deserializationStrategy: KSerializer<T>,
     source: Source,
 ): Result<T> {
-  // Awaiting the task rethrows its failure, so read errors escape as exceptions rather than a
-  // failed Result; only the decoding step below is wrapped.
-  val snapshot = android.get(source).await()
+  // The read stays outside the try block below, so that a timeout during the read propagates
+  // instead of being treated as a decoding failure.
+  val snapshot = readSnapshot(source).getOrElse { return Result.failure(it) }
   return if (snapshot.exists()) {
-    // Timeouts become failures; any other cancellation is propagated.
+    // A timeout that belongs to the decoding alone becomes a failure; any other cancellation is
+    // propagated.
     try {
       // With PREVIOUS, pending server timestamps read as their previous value instead of null
       // before decoding.
@@ -53,6 +87,9 @@
           )
       )
     } catch (e: TimeoutCancellationException) {
+      // If the caller's own timeout expired, this coroutine is already cancelled and must stop
+      // here rather than continue with a failed Result.
+      currentCoroutineContext().ensureActive()
       Result.failure(e)
     } catch (e: CancellationException) {
       throw e
